Reading a stored date is far too forgiving. Text like "2013.02.30-10:00:00" quietly becomes 2 March, an hour of 25 rolls into the next day, and anything after the seconds is ignored. Comparisons and differences then run on a moment nobody wrote. The text form is also written with the device's default locale, although the class declares a fixed one.

Reading should accept only text exactly in the yyyy.MM.dd-HH:mm:ss form, with real calendar values, and fail clearly on anything else. Callers also need a way to check text without catching an exception. Writing should not depend on device settings.

Every path that reads a date string goes through deserialize: deserializeToCalendar, differenceMiliseconds and compareDates all end up there. Today deserialize builds `new SimpleDateFormat(dateFormat)` and calls `parse(dateString)`. That formatter is lenient by default. Out-of-range fields are rolled over instead of refused, so "2013.02.30-10:00:00" parses as 2 March 2013 10:00, and "2013.10.05-24:00:00" parses as midnight at the start of 6 October. `parse(String)` also stops once the pattern is matched and ignores the rest. "2013.10.05-19:03:09 junk" is therefore accepted as 19:03:09, and numbers without leading zeros such as "2013.1.5-1:2:3" get through as well.

This matters because compareDates and differenceMiliseconds look like strict operations on stored values. A corrupted or hand-typed value today gives a confident wrong answer instead of an error. For example, compareDates("2013.02.30-10:00:00", "2013.03.01-00:00:00") returns a positive number, as if the first date existed and came after the second.

The second weakness is on the writing side. serialize and onlyDateReversed build their formatters with the default locale, while aLocale is declared next to the pattern and never used. The stored form is meant to be fixed, so it should not depend on whatever locale the device has. On a locale whose digits are not plain ASCII the output would probably not even be in the documented form. Both problems have the same root: each method builds its own bare SimpleDateFormat. So I want one place that builds formatters, and one place that parses strictly.

I add a private newFormat(pattern) that creates a SimpleDateFormat with aLocale and calls setLenient(false). serialize and onlyDateReversed switch to it. Under the Polish locale the digits are ASCII and the pattern is unchanged, so the known outputs stay the same: a calendar at 2013-10-05 19:03:09 still serializes to "2013.10.05-19:03:09", and onlyDateReversed still turns that into "05.10.2013". Non-lenient mode has no effect on formatting; it only matters when parsing.

Non-lenient parsing alone is not enough. It refuses day 30 in February and hour 24, but it still ignores trailing text and still accepts unpadded numbers. I could switch to ParsePosition and check that the index reached the end of the string, but that covers only trailing text. A simpler and complete check is to format the parsed Date again with the same formatter and require the exact input string back. That one comparison rejects trailing text, missing leading zeros and any rollover that slipped through. So a private parseStrict parses with the strict formatter and throws a ParseException naming the pattern and the text when the round trip differs. For ordinary malformed input, such as "05.10.2013", the formatter's own ParseException comes through unchanged.

deserialize keeps its shape. It still catches ParseException and wraps it in a RuntimeException, so its contract to callers stays the same, and the existing expectation that "05.10.2013" throws a RuntimeException still holds. The only change is that more text now counts as invalid. Under the new lines, "2013.02.30-10:00:00" throws where it used to give 2 March. "2013.10.05-19:03:09 junk" throws where it used to give 19:03:09. "2013.10.05-19:03:09" still gives the same Date as before, because it round-trips exactly.

Callers that want to check text without an exception get a public isValid(String). It runs parseStrict and maps a ParseException to false. I also return false for null, because a predicate that answers with a NullPointerException would defeat the point of asking. deserialize itself keeps whatever it does with null today, since I do not touch that path.

compareDates and differenceMiliseconds need no code change, because they already go through deserialize. I extend the comment on compareDates to say that both arguments must be in the serialized form and that anything else throws. The pattern comment on dateFormat gets a note that deserialize refuses hours outside 0 to 23. The file header also describes reading as strict and writing as locale-fixed, since its current wording only mentions the ParseException wrapping.

guardMidnight stays as it is. SimpleDateFormat with HH never writes 24, so on serialize's path it leaves the text alone. That means everything serialize produces also passes parseStrict. The same holds for eternityInThePast's "1970.01.01-00:00:00" and for the year-2200 string from eternityInTheFutureDateFormatted, because both are in the exact form with real field values.

There are a few edge cases. A local time that falls into a daylight-saving gap, such as 02:30 on a spring-forward night, is now rejected. Either the non-lenient calendar refuses it, or the lenient shift to 03:30 fails the round trip. serialize never writes such a time, since it formats a real instant. An ambiguous time in the autumn overlap parses to one of the two instants and formats back to the same wall-clock text, so it is accepted as before. Old stored strings are fine as long as serialize wrote them, which always gives two-digit fields and four-digit years. Strings written earlier on a device whose default locale used non-ASCII digits would now be refused. I expect that to be rare, and the fixed locale keeps it from happening again.

Tests should pin down the following. deserialize throws a RuntimeException for "2013.02.30-10:00:00", "2013.10.05-24:00:00", "2013.10.05-19:03:09 junk" and "2013.1.5-1:2:3". isValid is true for "2013.10.05-19:03:09", for eternityInThePast() and for currentDateFormatted(), and false for those malformed strings and for null. The existing serialize, deserialize, onlyDateReversed and comparison cases must still pass unchanged. A round-trip test, deserialize(serialize(c)) equal to c.getTime() with milliseconds cleared, would guard the writing side.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date or Calendar values and the text form yyyy.MM.dd-HH:mm:ss, and compares or
- * subtracts dates stored in that form. Every parse goes through deserialize, which turns a
- * ParseException into a RuntimeException. serialize sends its output through guardMidnight.
+ * subtracts dates stored in that form. Every parse goes through deserialize, which accepts only
+ * text that is exactly in that form with real calendar values, and turns any rejection into a
+ * RuntimeException. serialize sends its output through guardMidnight. Formatting and parsing use
+ * a fixed locale, so the text does not depend on the device settings.
  */
 package com.seltatix.androidutils;
 
@@ -14,14 +16,41 @@
 public class DateFormatter {
 
 	/**
-	 * Pattern shared by serialize and deserialize; HH is the hour from 0 to 23.
+	 * Pattern shared by serialize and deserialize; HH is the hour from 0 to 23, and deserialize
+	 * rejects any other hour.
 	 */
 	final static String dateFormat = "yyyy.MM.dd-HH:mm:ss";
 	final static Locale aLocale = new Locale("pl");
 
+	/**
+	 * Creates a formatter for the given pattern that uses the fixed locale and rejects out of
+	 * range fields instead of rolling them over into the next month, day or hour.
+	 */
+	private static SimpleDateFormat newFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, aLocale);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses text that must be exactly in the serialized form. SimpleDateFormat.parse stops
+	 * after the pattern and ignores what follows, and it accepts numbers without leading zeros,
+	 * so the result is formatted again and must give back the same text.
+	 */
+	private static Date parseStrict(String dateString) throws ParseException
+	{
+		SimpleDateFormat format = newFormat(dateFormat);
+		Date parsed = format.parse(dateString);
+		if (!format.format(parsed).equals(dateString)) {
+			throw new ParseException("Not in the form " + dateFormat + ": " + dateString, 0);
+		}
+		return parsed;
+	}
+
 	public static String serialize(Date date)
 	{
-        return guardMidnight(new SimpleDateFormat(dateFormat).format(date));
+        return guardMidnight(newFormat(dateFormat).format(date));
 	}
 
     public static String guardMidnight(String date){
@@ -35,7 +64,7 @@
 	{
 		Date parsed;
 		try {
-			parsed = new SimpleDateFormat(dateFormat).parse(dateString);
+			parsed = parseStrict(dateString);
 		} 
 		catch (ParseException e) {
 			throw new RuntimeException(e);
@@ -44,6 +73,22 @@
 	}
 
 	
+	/**
+	 * Tells whether the text is exactly in the serialized form and names a real moment, so
+	 * callers can check stored or typed text without catching the exception deserialize throws.
+	 */
+	public static boolean isValid(String dateString)
+	{
+		if (dateString == null) return false;
+		try {
+			parseStrict(dateString);
+			return true;
+		}
+		catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public static long differenceMiliseconds(String timespanStart, String timespanEnd) {
 		Calendar start = deserializeToCalendar(timespanStart);
 		Calendar end = deserializeToCalendar(timespanEnd);
@@ -74,7 +119,8 @@
 	public static int compareDates(String date1, String date2) {
 		 Date dateOne = DateFormatter.deserialize(date1);
 		 Date dateTwo = DateFormatter.deserialize(date2);
-		 // Negative, zero or positive as date1 is before, equal to or after date2.
+		 // Negative, zero or positive as date1 is before, equal to or after date2. Both must be in
+		 // the serialized form; anything else throws a RuntimeException.
 		 return dateOne.compareTo(dateTwo);
 	}
 
@@ -86,7 +132,7 @@
 
 	public static String onlyDateReversed(String date) {
 		// The output keeps only day, month and year, separated by dots.
-		SimpleDateFormat requiredFormat = new SimpleDateFormat("dd.MM.yyyy");
+		SimpleDateFormat requiredFormat = newFormat("dd.MM.yyyy");
 		return requiredFormat.format(DateFormatter.deserialize(date));
 	}
 
